The glossary controller is harder to follow than its job warrants. The 26 letters are typed out one by one in a literal table with uneven spacing. A reader has to check by eye that none is missing or repeated. Inside the generation loop, the child name for each letter is built twice, and the rule that decides whether a letter is enabled is buried in nested conditions. Tidy this so the letter set and the enable rule each sit in one obvious place. Callers must get exactly the same sections, in the same order, with the same enabled flags and the same error handling.

Today the class keeps a private static array, GLOSSARY_LETTERS, written as a literal list of 26 one-letter strings from "A" to "Z". On first access, getGlossarySections checks whether the list has size zero and, if so, calls generateGlossarySections. That method adapts the resource to a Node and walks the array. For each letter it creates a GlossarySection. If the node has a child named GLOSSARY_SECTION_NAME_PREFIX plus the letter, it fetches that child, and if the child has children it marks the section enabled. Every section is added to the list, and a RepositoryException ends the loop and is logged.

Two things make this awkward. The literal table has irregular spaces after "K", "Q" and "X". Nothing but a careful read shows it holds each capital letter exactly once and in order. Its contents are fully determined by the range 'A' to 'Z', so building it from that range says what it is and leaves nothing to check by eye. The second problem is in the loop. The child name is concatenated twice, once for hasNode and once for getNode, and the enable decision is spread over two nested ifs mixed in with constructing and collecting the section. I want the loop to read as "make a section, enable it if the rule holds, add it", with the rule expressed once.

So I'll generate the array in a small static builder, used as the field initializer. It sizes the array as 'Z' - 'A' + 1, which is 26, and fills slot letter - 'A' with String.valueOf(letter). The field keeps its name, its type and its privacy, and it still holds "A" through "Z" in the same order. Because the field is private, nothing outside the class depends on how it is initialised. Static initialisation calling a static method is safe here, because the builder touches no other static state. The logger is an instance field and plays no part.

The enable rule moves into a private helper that takes the glossary node and a letter and returns a boolean. It builds the child name once. It returns false when hasNode says the child is absent, and otherwise returns hasNodes of the fetched child. It declares RepositoryException rather than catching it. That is essential: the current behaviour is that any repository error aborts the whole loop and leaves only the letters already added. If the helper swallowed the exception, every remaining letter would be added as disabled, and callers would see a different list. Letting it propagate keeps the existing catch in generateGlossarySections as the single place where errors are handled. The calls happen in the same order as now: hasNode, then getNode, then hasNodes. So the repository sees the same sequence of calls.

In the loop I keep the "only call setEnabled(true) when enabled" shape rather than writing setEnabled of the helper's result. I don't know what GlossarySection does on setEnabled(false), or whether it tracks that a value was set at all. Calling it only when the answer is true keeps its default untouched, exactly as now. The explanatory comment about letter B moves with the rule to the helper, so it stays next to the code it describes.

In the getter I'll replace size() == 0 with isEmpty(). That is the same test, and the surrounding comment about an empty list meaning generation has not run yet stays accurate. I deliberately don't switch to a separate "already generated" flag, even though the code half invites it. An error on the very first letter currently leaves the list empty, so the next call retries generation, and a flag would silently change that.

As an example, take a glossary node whose only section child is glossary-section-B, holding one term node. Under the present lines, the loop finds hasNode true for "glossary-section-B", getNode returns the child, hasNodes is true, and B is enabled. Every other letter fails hasNode and stays disabled, giving 26 entries with only B enabled. Under the new lines the helper sees the same hasNode result for B, returns the child's hasNodes value, true, and the loop enables B. The others return false at the first check, so the result is again 26 entries with only B enabled. Now take glossary-section-C existing but empty. Before, the inner hasNodes is false, so C stays disabled; after, the helper returns false, so C stays disabled.

Edge cases are unchanged. A resource that does not adapt to a Node still fails on the first hasNode call, as it does now; that is not this change's concern. A glossary with extra, non-letter children is ignored as before, because only the 26 prefixed names are probed.

A test should pin down three things. The list has 26 entries whose letters run from "A" to "Z" in order. A section child with at least one child enables its letter, while a missing child or a childless child does not. Repeated calls return the same list without regenerating. The existing test already creates a controller, sets the resource and reads getGlossarySections. Its expectations should hold unchanged, which is the main evidence that this stays a pure refactor.

@@ -29,13 +29,13 @@
 
     private List<GlossarySection> glossarySections = new ArrayList<>();
     private Resource glossaryResource;
-    private static final String [] GLOSSARY_LETTERS = {"A","B","C","D","E","F","G","H","I","J","K", "L","M","N","O","P","Q", "R","S","T","U","V","W","X", "Y","Z"};
+    private static final String [] GLOSSARY_LETTERS = buildGlossaryLetters();
 
     //-- get / set methods
     public List<GlossarySection> getGlossarySections() { // generated on 1st access
         // An empty list means generation has not run yet; after a full run it holds 26 entries,
         // one per letter, enabled or not.
-        if (glossarySections.size() == 0) {
+        if (glossarySections.isEmpty()) {
             generateGlossarySections();
         }
         return glossarySections;
@@ -49,15 +49,9 @@
         try {
             for (String section : GLOSSARY_LETTERS) {
                 GlossarySection newGlossarySection = new GlossarySection(section);
-                // For letter B the child looked up is "glossary-section-B"; B is enabled only if
-                // that child exists and has at least one child node.
-                if (glossaryNode.hasNode(GLOSSARY_SECTION_NAME_PREFIX + section)) {
-                    Node glossarySectionNode = glossaryNode.getNode(GLOSSARY_SECTION_NAME_PREFIX + section);
-                    if (glossarySectionNode.hasNodes()) {
-                        newGlossarySection.setEnabled(true);
-                    }
+                if (isSectionEnabled(glossaryNode, section)) {
+                    newGlossarySection.setEnabled(true);
                 }
-
                 glossarySections.add(newGlossarySection);
             }
 
@@ -75,4 +69,24 @@
         this.glossaryResource = glossaryResource;
     }
 
+    // For letter B the child looked up is "glossary-section-B"; B is enabled only if
+    // that child exists and has at least one child node. Repository errors propagate so
+    // that generation stops as a whole.
+    private boolean isSectionEnabled(Node glossaryNode, String letter) throws RepositoryException {
+        String sectionName = GLOSSARY_SECTION_NAME_PREFIX + letter;
+        if (!glossaryNode.hasNode(sectionName)) {
+            return false;
+        }
+        return glossaryNode.getNode(sectionName).hasNodes();
+    }
+
+    // Builds the letters "A" to "Z" in order, one entry per glossary section.
+    private static String[] buildGlossaryLetters() {
+        String[] letters = new String['Z' - 'A' + 1];
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            letters[letter - 'A'] = String.valueOf(letter);
+        }
+        return letters;
+    }
+
 }
